The options preview always puts its three poles in one horizontal row. On a portrait screen they shrink to a thin strip: at 480×800 each tile is about 150 pixels in the middle of a mostly empty screen. On a near-square screen the row wastes space as well. The gaps are also uneven, 5 pixels on one side and 10 on the other, so the row sits slightly off-centre. The preview should arrange the poles so they are as large as the surface allows, with even gaps, and it should place them again whenever they are rebuilt.

Today `newPosAndSize` computes one scale, `Math.min((w-6)/(128f*3 + 20f), (h-6)/(128f + 0))`. That formula assumes three 128-unit tiles across with 20 units of gaps, one tile high, and a 6-pixel margin. It then places `poleChar`, `poleTable` and `poleNotChar` with hand-written offsets around `w/2`. Every surface gets the same horizontal strip. The surface only decides how small that strip becomes.

There are two separate weaknesses. The first is the orientation. For w=480 and h=800 the current lines give min(474/404, 794/128) ≈ 1.173, so bs ≈ 150.2. The poles land at x ≈ 4.7, 159.9 and 320.1, all at y ≈ 324.9. About 80% of the height goes unused, and the tiles are roughly 60% of the size the screen could hold.

The second weakness is in the offsets. The table starts at w/2 - bs/2 - 5 and the char ends at w/2 - bs/2 - 10, so that gap is 5 pixels. The notChar starts at w/2 + bs/2 + 5 and the table ends at w/2 + bs/2 - 5, so that gap is 10 pixels. The block runs from w/2 - 1.5bs - 10 to w/2 + 1.5bs + 5, which puts it 2.5 pixels off centre. The scale also budgets 20 units for the gaps, but the code uses a fixed 15 pixels that does not scale. For 800×480 this gives the existing comment's numbers, x ≈ 12.7, 269.2 and 530.8, and the right-hand gap is twice the left-hand one. None of this breaks anything, but once the layout has to handle more than one shape, the offsets have to become general anyway.

My approach is to treat the layout as a small grid choice. There are three arrangements: all three in a row (3×1), all three in a column (1×3), or two side by side above the third (2×2 with one empty cell). For each one I compute the scale that fits its content box within the margin. The content box is POLE_SIZE times the columns plus POLE_GAP between columns, and the same for rows. I keep the arrangement with the largest scale. The row case gives 128·3 + 10·2 = 404 by 128, the same box the current formula uses. So on landscape screens where the row wins, the scale stays exactly what it is today, and only the positions move to even, centred gaps.

Positions come from two helpers, `poleX` and `poleY`. They read the chosen `layout`, so the index-to-cell mapping lives in one place. Each pole lands at its cell, with neighbours bs + gap apart, where gap is POLE_GAP scaled like the tiles. The whole block is centred in each direction. A last row that is not full, which only happens in the grid case, is centred under the full rows. I need the notChar to sit in the middle below, not hang at the left.

The three poles do not share a type that I know of. `PoleNotChar` is constructed differently from `PoleChar` and `PoleTable`, and nothing in this class treats them as one type. So I don't try to loop over them or pass them to a common placing method. Each still gets its own `newPosAndSize(x, y, scale)` call, with the same signature it takes today. The only difference is that the coordinates come from the helpers and not from inline offsets.

I considered a plain orientation check, either w > h or the reverse. It would handle landscape and portrait but would do badly on square or nearly square surfaces. At 600×600 both row and column give min(594/404, 594/128) ≈ 1.470, while the two-over-one grid gives 594/266 ≈ 2.233. That is about half again as large. Comparing the actual scales also avoids inventing a threshold aspect ratio. The comparison is strict `>`, starting from the row, so on an exact tie the earlier arrangement in row, column, grid order stays. That keeps today's row behaviour whenever nothing beats it.

Worked values under the new lines are as follows. For 800×480: row ≈ 1.965, column ≈ min(6.20, 1.173) = 1.173, grid ≈ min(2.985, 1.782) = 1.782. The row wins, bs ≈ 251.6, gap ≈ 19.65, and the block is exactly 794 wide. The poles land at x ≈ 3.0, 274.2 and 545.4 with y ≈ 114.2. The y value matches today's; the x values are now evenly spaced and centred. For 480×800 the column wins with the same scale 1.965. The poles sit at x ≈ 114.2 and y ≈ 3.0, 274.2 and 545.4, from top to bottom char, table, notChar. That matches the left-to-right order of the row. For 600×600 the grid wins. Char and table sit on top at x ≈ 3.0 and 311.2, and notChar is centred below at x ≈ 157.1. The rows are at y ≈ 3.0 and 311.2.

Wide, short surfaces still pick the row. At 1200×300 the row gives min(2.955, 2.297) ≈ 2.297 and the grid only 294/266 ≈ 1.105. The row is height-limited and gets centred horizontally, as it is today. Nothing changes in how `scale` reaches the poles. It is still the third argument, so whatever the poles do internally with it, such as overlay sizes, follows the larger tiles automatically.

I store the chosen arrangement in a public static `layout`, next to the other static state that OptionsActivity already reaches through, such as `needRefreshLetterSkin` and the poles. The LAYOUT_ROW, LAYOUT_COLUMN and LAYOUT_GRID constants are public for the same reason. Anything that wants to know how the preview is arranged can read them. The sizing numbers, POLE_SIZE, POLE_GAP, MARGIN and POLE_COUNT, stay private. They replace the magic 128, 20 and 6 in the old formula and are not meant to be tuned from outside.

There is a related gap in `start()`. `needNewPosAndSize` starts true and `surfaceChanged` sets it again, but `freeResourses` nulls the poles, and a later `start()` builds new ones without asking for a new layout. If the surface size did not change in between, those fresh poles are drawn at whatever position their constructors give, probably the origin with no scale. I set `needNewPosAndSize = true` at the end of `start()`. The next `draw` then places the new poles with the current arrangement. On the first run this changes nothing, because the flag is already true.

The class header comment says the poles are "placed side by side" and that `draw()` recomputes the layout after a size change. Both statements need amending: the arrangement now adapts, and the layout is also recomputed after `start()`. The comment inside `newPosAndSize` with the 800×480 numbers becomes false too. I replace it with the selection rule and the new example positions. The comments on `needNewPosAndSize` and on the call in `draw` remain accurate.

Nothing else in the class depends on positions. Texture handling, `step`'s three-second reshuffle and the Back key are untouched. For the known callers, OptionsActivity only constructs the UI, calls `changeSkin` on the static poles and sets `needRefreshLetterSkin`, and the existing test reads that flag. All of that compiles and behaves as before.

A test should call the static helpers through a UI whose view reports fixed sizes. It should check that 800×480 picks LAYOUT_ROW with x ≈ 3.0, 274.2 and 545.4. It should check that 480×800 picks LAYOUT_COLUMN with the mirrored y values, and that 600×600 picks LAYOUT_GRID with notChar centred at x ≈ 157.1. For each case it should also check that neighbouring gaps are equal and that the block's far edges are symmetric about the centre. A second case should run `freeResourses`, then `start()`, and confirm that `needNewPosAndSize` is true again.

@@ -1,11 +1,13 @@
 /*
- * Draws the options preview as three poles (PoleChar, PoleTable, PoleNotChar) placed side by side
- * on the GL surface, with letter and key overlays reshuffled every three seconds. initTextures
- * builds or reloads the sprite layouts for tiles, letters and key digits, and start() must run
- * after it because the poles take those layouts. draw() reloads textures when
- * AngleSurfaceView.needInitTextures or needRefreshLetterSkin is set, recomputes the layout after a
- * size change, then draws the poles. OptionsActivity changes skins through the static poles and
- * flags.
+ * Draws the options preview as three poles (PoleChar, PoleTable, PoleNotChar) on the GL surface,
+ * with letter and key overlays reshuffled every three seconds. The poles are arranged in a row,
+ * a column, or two above one, whichever lets them be drawn largest on the current surface, with
+ * equal gaps between neighbours and the whole block centred. initTextures builds or reloads the
+ * sprite layouts for tiles, letters and key digits, and start() must run after it because the
+ * poles take those layouts. draw() reloads textures when AngleSurfaceView.needInitTextures or
+ * needRefreshLetterSkin is set, recomputes the layout after a size change or after start()
+ * rebuilds the poles, then draws the poles. OptionsActivity changes skins through the static
+ * poles and flags.
  */
 package com.calteno.keyword;
 
@@ -33,6 +35,25 @@
 	 * Static timer shared across instances. Starting at 0 makes the first step reshuffle at once.
 	 */
 	public static float steps = 0;
+
+	/**
+	 * Arrangements newPosAndSize chooses between: all three poles side by side, all three stacked,
+	 * or two side by side above the third.
+	 */
+	public static final int LAYOUT_ROW = 0;
+	public static final int LAYOUT_COLUMN = 1;
+	public static final int LAYOUT_GRID = 2;
+	/**
+	 * Arrangement picked by the last newPosAndSize call.
+	 */
+	public static int layout = LAYOUT_ROW;
+
+	// Pole side and gap between neighbouring poles in unscaled units, and the total margin in
+	// pixels left spare around the arrangement in each direction.
+	private static final float POLE_SIZE = 128f;
+	private static final float POLE_GAP = 10f;
+	private static final float MARGIN = 6f;
+	private static final int POLE_COUNT = 3;
 	
 	public AngleSpriteLayout slChars = null;
 	public AngleSpriteLayout slNotChars = null;	
@@ -82,6 +103,9 @@
 		poleTable.setIsKey(true);
 		poleTable.setKeyIndex(1);
 		poleTable.changeSkin();
+		
+		// Fresh poles have no position yet, so the next draw must place them.
+		needNewPosAndSize = true;
 	}
 
 	public void draw(GL10 gl) {
@@ -116,16 +140,27 @@
         float w = mGLSurfaceView.getWidth();
         float h = mGLSurfaceView.getHeight();
         
-        // Fits three 128-unit tiles plus 20 units of gaps across, and one tile high, within a
-        // 6-pixel margin. For w=800 and h=480: min(794/404, 474/128) ≈ 1.965, so bs ≈ 251.6. The
-        // poles then start at x ≈ 12.7, 269.2 and 530.8, all at y ≈ 114.2: char left, table
-        // middle, notChar right.
-        float scale = Math.min((w-6)/(128f*3 + 20f), (h-6)/(128f + 0));
-        float bs = 128f*scale;
+        // Tries each arrangement and keeps the one with the largest scale; on a tie the earlier of
+        // row, column and grid wins. Gaps are POLE_GAP units scaled like the tiles, and the block
+        // is centred with at least MARGIN pixels spare in each direction.
+        // For w=800 and h=480 the row wins (scale ≈ 1.965, bs ≈ 251.6): poles at x ≈ 3.0, 274.2
+        // and 545.4, all at y ≈ 114.2. For w=480 and h=800 the column wins with the same scale:
+        // x ≈ 114.2 and y ≈ 3.0, 274.2, 545.4. For w=h=600 the grid wins (scale ≈ 2.233): char
+        // and table on top at x ≈ 3.0 and 311.2, notChar centred below at x ≈ 157.1.
+        int best = LAYOUT_ROW;
+        float scale = layoutScale(LAYOUT_ROW, w, h);
+        for (int l = LAYOUT_COLUMN; l <= LAYOUT_GRID; l++) {
+        	float s = layoutScale(l, w, h);
+        	if (s > scale) {
+        		best = l;
+        		scale = s;
+        	}
+        }
+        layout = best;
         
-	    poleChar.newPosAndSize(w/2 - bs - bs/2 - 10, h/2 - bs/2, scale);
-	    poleTable.newPosAndSize(w/2 - bs/2 - 5, h/2 - bs/2, scale);
-	    poleNotChar.newPosAndSize(w/2 + bs/2 + 5, h/2 - bs/2, scale);
+	    poleChar.newPosAndSize(poleX(0, w, scale), poleY(0, h, scale), scale);
+	    poleTable.newPosAndSize(poleX(1, w, scale), poleY(1, h, scale), scale);
+	    poleNotChar.newPosAndSize(poleX(2, w, scale), poleY(2, h, scale), scale);
 	    
 	    needNewPosAndSize = false;
     }	
@@ -250,6 +285,55 @@
 		poleNotChar = null;
 		poleTable = null;
 		deleteTextures();
+	}
+
+	private static int layoutCols(int aLayout) {
+		switch (aLayout) {
+		case LAYOUT_COLUMN: return 1;
+		case LAYOUT_GRID: return 2;
+		default: return POLE_COUNT;
+		}
+	}
+
+	private static int layoutRows(int aLayout) {
+		int cols = layoutCols(aLayout);
+		return (POLE_COUNT + cols - 1) / cols;
+	}
+
+	/**
+	 * Largest scale at which the given arrangement fits the surface within MARGIN.
+	 */
+	private static float layoutScale(int aLayout, float w, float h) {
+		int cols = layoutCols(aLayout);
+		int rows = layoutRows(aLayout);
+		return Math.min((w - MARGIN)/(POLE_SIZE*cols + POLE_GAP*(cols - 1)),
+				(h - MARGIN)/(POLE_SIZE*rows + POLE_GAP*(rows - 1)));
+	}
+
+	/**
+	 * Left edge of the pole at the given index in the current layout. Poles in a row that is not
+	 * full are centred under the full rows.
+	 */
+	private static float poleX(int index, float w, float scale) {
+		int cols = layoutCols(layout);
+		float bs = POLE_SIZE*scale;
+		float gap = POLE_GAP*scale;
+		int row = index / cols;
+		int inRow = Math.min(cols, POLE_COUNT - row*cols);
+		float rowWidth = bs*inRow + gap*(inRow - 1);
+		return (w - rowWidth)/2 + (index % cols)*(bs + gap);
+	}
+
+	/**
+	 * Top edge of the pole at the given index in the current layout.
+	 */
+	private static float poleY(int index, float h, float scale) {
+		int cols = layoutCols(layout);
+		int rows = layoutRows(layout);
+		float bs = POLE_SIZE*scale;
+		float gap = POLE_GAP*scale;
+		float height = bs*rows + gap*(rows - 1);
+		return (h - height)/2 + (index / cols)*(bs + gap);
 	}
 
 	/**
